The icon pack list in settings comes back in whatever order the hash map produces, so the picker shows packs in a shuffled, unpredictable sequence. A pack that handles several theme actions is also described by whichever match came last, and its label and icon are loaded again for every action it answers. I would like each installed pack resolved once, described by its highest-priority theme action, and returned sorted alphabetically by its visible name. Existing callers must keep working unchanged. The validity check and the provider list should stay guaranteed to agree on which apps count as icon packs.

Today getPackProviders walks ICON_INTENTS in order and runs an unfiltered queryIntentActivities for each action. For every ResolveInfo it builds a fresh IconPack, calls loadLabel and loadIcon, and puts the result into a plain HashMap keyed by package name. The comment on that put already states the consequence: duplicates collapse, and the label and icon come from the last match. The result is a HashMap, and its iteration order depends on the hash codes of package strings, not on anything a user would recognise.

This causes three problems, and they share one cause. The method mixes discovery, description and presentation in a single loop. First, order: a settings screen that iterates the map, which is probably what the pages settings fragment does after calling getPackProviders, shows packs in an arbitrary order that can change when the set of installed packs changes. Second, priority: ICON_INTENTS is an ordered array, and usingValidPack treats the first action a pack answers as enough, yet the provider list lets the last action win. Third, cost: loadLabel and loadIcon are not cheap, since loadIcon decodes a drawable. A pack that answers all seven actions gets its icon decoded seven times, and six of those drawables are thrown away.

I want to split the work into stages. In the first stage I query every action in ICON_INTENTS order and keep only the first ResolveInfo seen per package, so the earlier actions in the array take priority. In the second stage I build one IconPack per kept ResolveInfo, loading the label and icon exactly once per pack. In the third stage I sort those packs and copy them into a LinkedHashMap keyed by package name, so iteration follows the sorted order.

Returning a LinkedHashMap behind the existing HashMap<String, IconPack> signature matters because of callers. The settings fragment assigns the result to HashMap variables in two places. Changing the return type to a List or to a TreeMap keyed by label would break those lines or change how lookups by package name behave. LinkedHashMap extends HashMap, so every get by package name still works exactly as before, and only the iteration order changes. That order was never defined before, so no caller can rightly depend on the old one.

I also considered a TreeMap<String, IconPack> keyed by label. Two packs can share a display name, though, and then one would silently replace the other. The map also has to stay keyed by package name, because callers look packs up by package. Sorting a list and then inserting into a LinkedHashMap keeps the package-name keying and gets the order right.

For sorting I use java.text.Collator with the default locale rather than String.compareTo. With compareTo, every uppercase label would sort ahead of every lowercase one, and accented names would land in odd places. The collator gives the ordering a user expects from an alphabetical list. When two labels compare equal I break the tie on package name, so the order stays fully deterministic even for two packs both called, say, "Icons". loadLabel falls back to the application label or the activity's class name when an activity has no label, so I do not expect null labels reaching the comparator.

On the validity side, usingValidPack currently builds its own intent with setPackage and calls queryIntentActivities inline, while getPackProviders builds an unfiltered intent. The file's header promises that the two agree because they share ICON_INTENTS. I want that promise to rest on shared code rather than on two copies that happen to match today. So I am moving the query into one private helper that takes the PackageManager, the action and an optional package name. It applies setPackage only when a package is given and always passes GET_META_DATA, as both call sites do now. usingValidPack then becomes a loop that returns true as soon as the helper's result is non-empty for the selected pack.

One behaviour has to be preserved exactly. usingValidPack still returns false for a null or empty pack name before any query runs, and it still walks ICON_INTENTS in array order and stops at the first hit. The early return sits just above the loop I am rewriting, and the helper only ever receives a non-empty package from that path, so setPackage is still applied there. The header comment about resetIconPack and the rest of that method are not part of this work and stay as they are.

An example shows the priority change. Take a pack whose package registers one activity for com.novalauncher.THEME labelled "Zeta Nova" and another for org.adw.launcher.THEMES labelled "Zeta ADW". Under the present lines, ADW comes later in ICON_INTENTS, so its ResolveInfo overwrites the Nova one, and the entry reads "Zeta ADW" with the ADW activity's icon. Both labels and both icons get loaded along the way. Under the new lines, the Nova activity is seen first and kept, the ADW match is skipped before anything is loaded, and the entry reads "Zeta Nova" with the label and icon loaded once.

An example shows the ordering change. Suppose two packs are installed, one labelled "beta icons" and one labelled "Alpha Pack". Today their order in the returned map depends on the hashes of their package names and could come out either way. With the new lines the collator puts "Alpha Pack" before "beta icons", case differences do not push lowercase labels to the end, and iterating values() yields them in that order every time.

Several comments become false and have to change with the code. The header says the two methods share ICON_INTENTS, and it should now also say they share one query and that the provider list comes back sorted by label. The javadoc on ICON_INTENTS talks about both loops walking the array and only usingValidPack caring about order. Now order also decides which activity represents a pack in the provider list. The comment in getPackProviders about the last match winning is exactly what I am reversing, so it goes away. The new lines explain first-match priority and the single load instead.

The new code needs imports for Collator, ArrayList, Collections and LinkedHashMap. The comparator can be a lambda, because the file already uses a method reference for the callback, so Java 8 language features are available. I keep IconPack construction as it is, assigning appLabel, icon and packageName directly, since those fields are already written from this class.

A test should pin down three things with a mocked PackageManager. First, a package answering several actions yields exactly one entry, taken from the earliest action in ICON_INTENTS, and its label and icon are each loaded once. Second, iterating the returned map gives labels in collator order, with a package-name tie-break when labels are equal. Third, usingValidPack returns true for a package that appears in getPackProviders and false for one that does not, including the empty-preference case that never reaches the query.

@@ -3,7 +3,9 @@
  * the selected pack from the "pref_icon_pack" preference. resetIconPack clears the icon cache,
  * stores an empty "all_apps_disable_pack" set, reloads the drawable factory's pack and forces
  * model reloads, then notifies the caller after a delay. usingValidPack and getPackProviders share
- * ICON_INTENTS, so a pack counts as valid exactly when it would also appear in the provider list.
+ * ICON_INTENTS and one activity query, so a pack counts as valid exactly when it would also appear
+ * in the provider list. getPackProviders describes each pack once, using the first action in
+ * ICON_INTENTS that it answers, and returns the packs sorted by label.
  */
 package com.quanero.android.launcher.workspace.dynamic.icon;
 
@@ -22,14 +24,19 @@
 import com.quanero.android.launcher.util.Utilities;
 import com.quanero.android.launcher.workspace.model.LauncherModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomIconUtils {
     /**
-     * Both query loops walk this array in order, and usingValidPack stops at the first action the
-     * selected pack answers.
+     * Both query loops walk this array in order. usingValidPack stops at the first action the
+     * selected pack answers, and getPackProviders describes each pack by the activity of the first
+     * action it answers, so earlier actions take priority.
      */
     public static final String[] ICON_INTENTS =
             {"com.fede.launcher.THEME_ICONPACK",
@@ -78,15 +85,11 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> iCons;
         for (String ICON_INTENT : ICON_INTENTS) {
-            // setPackage limits the query to the selected pack, so any matching activity for any
-            // listed action makes the pack valid.
-            iCons = pm.queryIntentActivities(
-                    new Intent(ICON_INTENT).setPackage(iconPack),
-                    PackageManager.GET_META_DATA
-            );
-            if (iCons.iterator().hasNext()) {
+            // The query is limited to the selected pack, so any matching activity for any listed
+            // action makes the pack valid. getPackProviders runs the same query without the
+            // package filter, so the two cannot disagree about which apps are packs.
+            if (!queryPackActivities(pm, ICON_INTENT, iconPack).isEmpty()) {
                 return true;
             }
         }
@@ -99,31 +102,57 @@
 
     public static HashMap<String, IconPack> getPackProviders(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> iCons;
-        HashMap<String, IconPack> packList = new HashMap<>();
-
-
+        // Keyed by package name. Actions earlier in ICON_INTENTS take priority, so an app that
+        // answers several actions is represented by the activity of its first matching action.
+        HashMap<String, ResolveInfo> providers = new HashMap<>();
         for (String ICON_INTENT : ICON_INTENTS) {
             // Without a package filter, this lists every installed app that handles the action.
-            iCons = packageManager.queryIntentActivities(new Intent(ICON_INTENT),
-                    PackageManager.GET_META_DATA);
-            String app;
-            IconPack iconPack = null;
-            for (ResolveInfo r : iCons) {
-                iconPack = new IconPack();
-                app = r.loadLabel(packageManager).toString();
-                Drawable icon = r.loadIcon(packageManager);
-                iconPack.appLabel = app;
-                iconPack.icon = icon;
-                iconPack.packageName = r.activityInfo.packageName;
-                // Keying by package name collapses duplicates. An app that answers several actions
-                // appears once, with the label and icon from the last match.
-                packList.put(iconPack.packageName, iconPack);
-
+            for (ResolveInfo r : queryPackActivities(packageManager, ICON_INTENT, null)) {
+                String packageName = r.activityInfo.packageName;
+                if (!providers.containsKey(packageName)) {
+                    providers.put(packageName, r);
+                }
             }
         }
 
+        List<IconPack> packs = new ArrayList<>(providers.size());
+        for (ResolveInfo r : providers.values()) {
+            // Label and icon are loaded once per pack, not once per matching action.
+            IconPack iconPack = new IconPack();
+            iconPack.appLabel = r.loadLabel(packageManager).toString();
+            Drawable icon = r.loadIcon(packageManager);
+            iconPack.icon = icon;
+            iconPack.packageName = r.activityInfo.packageName;
+            packs.add(iconPack);
+        }
+        sortPacks(packs);
+
+        // A LinkedHashMap keeps the sorted order when callers iterate over the result, while
+        // lookups by package name work as before.
+        HashMap<String, IconPack> packList = new LinkedHashMap<>();
+        for (IconPack iconPack : packs) {
+            packList.put(iconPack.packageName, iconPack);
+        }
         return packList;
+    }
+
+    private static List<ResolveInfo> queryPackActivities(PackageManager packageManager,
+            String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+    }
+
+    private static void sortPacks(List<IconPack> packs) {
+        // Labels are compared as a user reads them, in the default locale. Equal labels fall
+        // back to the package name so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packs, (a, b) -> {
+            int result = collator.compare(a.appLabel, b.appLabel);
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        });
     }
 
     public interface OnIconPackAppliedCallback {
